The token polling always gives up after the same fixed number of requests, roughly ten minutes at the default interval, and callers cannot change that. Callers should be able to set how many attempts a polling run makes. The current behaviour should stay the default.

Today the polling task loops while `time == currTime` and `count <= 120`. Since `count` starts at 0, every run makes at most 121 requests. With a 5000 ms sleep between polls, plus the sleep before the first request, a run keeps the daemon thread busy for about ten minutes. The limit is a bare literal inside the loop. A caller that wants a shorter login window, for example a screen that times out its request code sooner, has no way to pass one in.

I want the change to leave the existing entry point alone. `startGetMessageProcess(context, requestCode, sleepTime)` is already called from the user push control. Adding a fourth parameter would mean an overload and threading the value through the task's constructor. Instead I put a manager-level limit next to the other host state, with a public setter. The loop reads that limit into a local once, just before the first request. A later call to the setter cannot shift the bound under a loop that is already running. The field is volatile because the setter is called on the caller's thread and read on the polling thread. The condition becomes `count < maxCount`, which for the default of 121 is exactly the old `count <= 120`. The comment about 121 requests and about 605 s is rewritten so it stays true.

For edge cases, a zero or negative value would make the loop never run, which a caller would not want. The setter therefore maps any non-positive value back to the default, mirroring how `sleepTime <= 0` falls back to `DEFAULT_SLEEP_TIME`. The limit is read after the initial sleep, so a run that is still in that first sleep picks up a new value. The setter's comment says this rather than promising "only future runs".

Some examples. With no setter call, count goes 0 through 120: 121 requests, the same as now. After `setMaxPollCount(24)`, count goes 0 through 23: 24 requests, about 125 s of sleeping at the 5000 ms default. After `setMaxPollCount(0)`, the limit stays at 121. A test should check these three cases, and that a token found early still breaks out regardless of the limit.

@@ -56,6 +56,20 @@
     private int mHostIndex = 0;
     private boolean isAlreadyInitHost = false;  // 是否已经初始化服务器地址，只用于国际版的地址初始化
     private boolean isLocalRecord = false;  // 是否处于即时地址的状态，只用于国际版的地址初始化
+
+    /**
+     * Default upper bound on requests made by one polling run.
+     */
+    private static final int DEFAULT_MAX_POLL_COUNT = 121;
+    private volatile int mMaxPollCount = DEFAULT_MAX_POLL_COUNT;
+
+    /**
+     * Sets how many requests a polling run makes at most before giving up. A run reads the limit
+     * once, just before its first request. Zero or less restores the default of 121.
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        mMaxPollCount = maxPollCount > 0 ? maxPollCount : DEFAULT_MAX_POLL_COUNT;
+    }
 
     public PushThreadManager(Context context) {
         mContext = context;
@@ -215,9 +229,11 @@
                 }
                 MLog.i(TAG, "time1:" + time + ", currTime:" + currTime);
                 int count = 0;
-                // count runs from 0 to 120 inclusive, so at most 121 requests are made. At 5000 ms
-                // between polls that is about 605 s of waiting plus request time.
-                while ((time == currTime) && (count <= 120)) {
+                // The limit is read once here, so changing it mid-run does not affect this task.
+                // With the default of 121 requests and 5000 ms between polls that is about 605 s
+                // of waiting plus request time.
+                int maxCount = mMaxPollCount;
+                while ((time == currTime) && (count < maxCount)) {
                     MLog.i(TAG, "start get message,url:" + PushConstants.buildGetUserInfoTokenUrl() + ",requestCode:" + requestCode);
                     // The URL is rebuilt on every pass because reInitHttpHost may have changed
                     // loginHost after a failed attempt.
